The line pricing screen breaks on pricing responses it should tolerate. Each option list is keyed by its first entry, but that entry is read before anyone checks whether the list is empty. A single empty list anywhere before the wanted one can therefore break the combination list, the price and the final selection. The existing emptiness checks come too late to help. Duplicate keys are also offered twice, although only the first of them can ever be priced or chosen. Empty lists should be ignored, and each choice should be offered once.

Three methods work on the response: getCombinations, calculatePrice and setDataFromPricing. Each one turns an option list into a Combination key in its own way. Each calls getFirst on the list and builds a Combination from its itinerary, class and duration through the three getById lookups. The same six lines appear three times. They do not quite agree on how they treat the lists.

The real defect is in the order of the checks. calculatePrice and setDataFromPricing both test optionList.isEmpty() after the search. The search itself has already called getFirst on every list it passed on the way to a match. An empty list that comes before the match reaches getFirst. I expect getFirst to throw on an empty list, or to return null so that option.getItinerary() fails next. Either way the method fails before the isEmpty check can run. That check only ever applies to the list that matched. A list can only match after its first entry has been read, so the check guards nothing. getCombinations has no check at all, so an empty list anywhere in the response breaks it.

The second weakness is duplicates. The getCombinations javadoc says equal combinations are not merged. calculatePrice takes the first list with an equal key, and setDataFromPricing stops at the first equal candidate. If the response has two lists with the same key, the user sees that key twice. Both entries resolve to the earlier list, so the later list can never be reached. The fragment shows whatever viewModel.getCombinations() returns, so the second entry is a confusing duplicate that leads to the same price and the same data.

I want one definition of a list's key and one definition of the list a key stands for. All three methods should share them. A private static helper, combinationOf, returns the key of an option list, or null when the list is null or empty. It checks isEmpty before it touches getFirst, so an empty list has no key and nothing is read from it. A private method, findOptionList, walks pricingData.getOptions() in order. It returns the first list whose key equals the requested combination. Combination.equals returns false for a null argument, so a keyless list never matches and the search simply moves past it.

The three public methods then become thin. getCombinations loops over the lists and skips null keys. It adds a key only if the result does not already contain it, so it keeps first-appearance order. calculatePrice keeps its null guard and asks findOptionList for the list. It returns null when there is none, and otherwise sums the prices exactly as today. setDataFromPricing keeps its null-combination exception. It throws the same "Options list should not be null or empty!" message when findOptionList finds nothing. Everything it copies into lineData afterwards stays the same.

For the de-duplication I considered a stream with distinct(). That relies on hashCode, and Combination only overrides equals. Adding hashCode is not what this change is about. A plain loop with List.contains compares through equals. That is exactly the relation findOptionList uses, so "offered once" and "resolves to the same list" mean the same thing. The lists are tiny, so the quadratic contains does not matter.

Another option was to keep the three streams and add a filter on isEmpty in front of each. That would fix the crash, but the key logic would stay copied three times. The next change to how a key is derived, such as adding a field, would have to be made in three places. That copying is how the late checks came about in the first place. So I would rather fold it into the helpers.

Take a response with lists L0 empty, L1 whose entries have key K1 and prices 1200 and 800, L2 with key K1 and price 500, and L3 with key K2. Today getCombinations reads getFirst on L0 first and probably fails right there. calculatePrice(K1) also evaluates L0 first in its filter and fails the same way. setDataFromPricing(K1) fails too, although L1 would have matched. With the new code, getCombinations gives [K1, K2]. calculatePrice(K1) skips L0 and matches L1, giving 2000. setDataFromPricing(K1) copies L1's two options, so count becomes 2.

Now take the same response without L0. Today getCombinations gives [K1, K1, K2]. Picking either K1 prices 2000 and copies L1, and L2 is never used. The new code gives [K1, K2], with the same price and the same copied data for K1. The only thing a caller sees is a shorter list.

Some cases stay as they are. A null combination still yields null from calculatePrice and still throws in setDataFromPricing. A key with no matching list still yields null or throws the same message. A null entry inside pricingData.getOptions() is now treated like an empty list and skipped, because combinationOf checks for null first. A list whose first entry is itself null is outside this change. I leave it as it is, because the response presumably never sends one.

After a successful search, optionList is always non-empty. So optionList.get(0) and optionList.size() in setDataFromPricing remain safe. The emptiness half of the old conditions becomes redundant, so both conditions shrink to a null check. I keep the old exception text on purpose. It is user-visible in crash reports, and it still describes the situation: no usable list was found.

Several comments have to follow the new behaviour. The file header now says that empty lists carry no key and that each distinct key is offered once. The getCombinations javadoc loses its "not merged" promise. The calculatePrice and setDataFromPricing javadocs now speak of no non-empty list having the key, rather than a missing or empty matching list. The inline comment about the first equal list winning moves into the doc of findOptionList, where that rule now lives. The Collectors import is no longer used once getCombinations is a loop, so it goes.

Tests should pin down four things. An empty list placed before the match must not stop getCombinations, calculatePrice or setDataFromPricing. Duplicate keys must appear once, in first-appearance order, and must price and apply the earlier list. A response made only of empty lists must give an empty combination list, a null price and the existing exception. And lineData must get the same calculations, prices, count and timestamps as today for a normal response.

@@ -1,11 +1,12 @@
 /*
  * Builds the line-pricing GET request from lineData and turns the pricingData response into
  * choices and totals. The request carries the travel date, station codes, an optional via station
- * and four repeated parameters per passenger. The response holds option lists, and each list is
- * identified by the itinerary, class and duration of its first entry. getCombinations offers those
- * keys, calculatePrice sums the matching list, and setDataFromPricing copies the chosen list back
- * into lineData. lineData must be set before building parameters, and pricingData before any of
- * the three response methods.
+ * and four repeated parameters per passenger. The response holds option lists, and each non-empty
+ * list is identified by the itinerary, class and duration of its first entry; empty lists carry no
+ * key and are never offered or matched. getCombinations offers each distinct key once,
+ * calculatePrice sums the first list with the chosen key, and setDataFromPricing copies that same
+ * list back into lineData. lineData must be set before building parameters, and pricingData before
+ * any of the three response methods.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import sk.dormelin.mobapp.android.data.enums.ClassEnum;
 import sk.dormelin.mobapp.android.data.enums.DurationEnum;
@@ -105,43 +105,32 @@
 	}
 
 	/**
-	 * Yields one Combination per option list, in response order, taken from that list's first
-	 * entry; equal combinations are not merged.
+	 * Yields one Combination per distinct key, in the order the keys first appear in the response.
+	 * Empty option lists are skipped, and a list whose key equals an earlier one adds nothing,
+	 * because calculatePrice and setDataFromPricing always resolve that key to the earlier list.
 	 */
 	public List<Combination> getCombinations() {
-		return pricingData.getOptions().stream()
-				.map(LinePricingOptionListEntity::getFirst)
-				.map(option -> new Combination(
-						ItineraryEnum.Companion.getById(option.getItinerary()),
-						ClassEnum.Companion.getById(option.getClassId()),
-						DurationEnum.Companion.getById(option.getDurationUnit())
-				))
-				.collect(Collectors.toList());
-	}
-
-	/**
-	 * Returns null for a null combination, for no matching list, or for an empty one; otherwise
-	 * the sum of the list's prices, so prices 1200 and 800 give 2000.
+		List<Combination> result = new ArrayList<>();
+		for (LinePricingOptionListEntity optionList : pricingData.getOptions()) {
+			Combination combination = combinationOf(optionList);
+			// contains compares with equals, the same relation findOptionList matches by.
+			if (combination != null && !result.contains(combination)) {
+				result.add(combination);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for a null combination or when no non-empty list has that key; otherwise the
+	 * sum of the prices in the first such list, so prices 1200 and 800 give 2000.
 	 */
 	public Integer calculatePrice(Combination combination) {
 		if (combination == null) {
 			return null;
 		}
-		// The first list whose first entry maps to an equal Combination wins, so later duplicates
-		// are ignored.
-		LinePricingOptionListEntity optionList = pricingData.getOptions().stream()
-				.filter(options -> {
-					LinePricingOptionEntity option = options.getFirst();
-					Combination optionCombination = new Combination(
-							ItineraryEnum.Companion.getById(option.getItinerary()),
-							ClassEnum.Companion.getById(option.getClassId()),
-							DurationEnum.Companion.getById(option.getDurationUnit())
-					);
-					return combination.equals(optionCombination);
-				})
-				.findFirst()
-				.orElse(null);
-		if (optionList == null || optionList.isEmpty()) {
+		LinePricingOptionListEntity optionList = findOptionList(combination);
+		if (optionList == null) {
 			return null;
 		}
 		return optionList.getOptions().stream()
@@ -151,28 +140,16 @@
 	}
 
 	/**
-	 * Unlike calculatePrice, this throws a RuntimeException on a null combination or on a missing
-	 * or empty matching list instead of returning quietly.
+	 * Unlike calculatePrice, this throws a RuntimeException on a null combination or when no
+	 * non-empty list has that key, instead of returning quietly.
 	 */
 	public void setDataFromPricing(Combination combination) {
 		if (combination == null) {
 			throw new RuntimeException("LineOrderPricingViewModel::setDataFromPricing -> Combination should not be null!");
 		}
 
-		LinePricingOptionListEntity optionList = null;
-		for (LinePricingOptionListEntity candidateOptionList : pricingData.getOptions()) {
-			LinePricingOptionEntity option = candidateOptionList.getFirst();
-			Combination candidateCombination = new Combination(
-					ItineraryEnum.Companion.getById(option.getItinerary()),
-					ClassEnum.Companion.getById(option.getClassId()),
-					DurationEnum.Companion.getById(option.getDurationUnit())
-			);
-			if (combination.equals(candidateCombination)) {
-				optionList = candidateOptionList;
-				break;
-			}
-		}
-		if (optionList == null || optionList.isEmpty()) {
+		LinePricingOptionListEntity optionList = findOptionList(combination);
+		if (optionList == null) {
 			throw new RuntimeException("LineOrderPricingViewModel::setDataFromPricing -> Options list should not be null or empty!");
 		}
 
@@ -214,6 +191,36 @@
 	}
 
 	/**
+	 * Returns the first option list in the response whose key equals the given combination, or
+	 * null when there is none. Lists without a key are passed over, so an empty list can neither
+	 * match nor stop the search for a later one.
+	 */
+	private LinePricingOptionListEntity findOptionList(Combination combination) {
+		for (LinePricingOptionListEntity optionList : pricingData.getOptions()) {
+			if (combination.equals(combinationOf(optionList))) {
+				return optionList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Key of an option list, taken from its first entry, or null for a missing or empty list,
+	 * which has no first entry to read. Emptiness is checked before getFirst is called.
+	 */
+	private static Combination combinationOf(LinePricingOptionListEntity optionList) {
+		if (optionList == null || optionList.isEmpty()) {
+			return null;
+		}
+		LinePricingOptionEntity option = optionList.getFirst();
+		return new Combination(
+				ItineraryEnum.Companion.getById(option.getItinerary()),
+				ClassEnum.Companion.getById(option.getClassId()),
+				DurationEnum.Companion.getById(option.getDurationUnit())
+		);
+	}
+
+	/**
 	 * Value key of itinerary, class and duration used to match a user choice against the first
 	 * entry of each option list.
 	 */
